The scratch tests only cover the winning path, where two strokes uncover more than half of the cover. Nothing checks that a single stroke, which uncovers too little, gives no reward however long the screen waits. Nothing checks either that the progress from that stroke counts towards a later reveal. Both gold and silver should be covered, so that a premature reveal or lost progress gets caught.

Today `scratchWins` launches a scratch screen from its card and rubs it with two `drag` strokes, at 0.25 and 0.65 of the height. It then advances the main looper by 1999 ms, checks that nothing is stored, advances 1 ms more and hands over to `assertWonAndMenuShowsIt`. Its comment explains the arithmetic on the 10 x 10 cover. The first stroke uncovers rows 1 to 3, 30 cells. The second uncovers rows 5 to 7, another 30. The 60 of 100 is past the half needed, "which one stroke alone would not reach". That last claim is never exercised. A screen that revealed after any touch, or one that hid the 2000 ms reward behind a lower threshold, would still pass both scratch tests. The two strokes always run back to back, so a screen that reset its count after a pause between strokes would still pass. Nothing pins down that partial progress is kept.

I want a second helper next to `scratchWins` that uses the same `fromCard`, `drag` and looper calls. It makes one stroke at 0.25, then idles the main looper for five seconds, well past the 2000 ms that a reveal would wait. `storedCoins()` must still be -1 at that point. The helper then makes the second stroke at 0.65, idles exactly 2000 ms and calls `assertWonAndMenuShowsIt`. The cover has then received the same 60 cells as in `scratchWins`, only split across a long pause. So the existing assertion about the reward table, the "N coins Won" text and the restarted menu balance applies unchanged. I add one test for each card, gold and silver, so that the pair mirrors the existing winning tests.

I could add the negative check inside `scratchWins` itself, between its two strokes. But that would change the timing of the existing tests and blur what each one proves. A separate helper keeps the existing 1999 ms / 1 ms pinning intact and reads as its own scenario. I also avoid asserting anything about the `points` text before the reveal or about whether the screen is finishing. The lines here say nothing of what the screen shows while still covered, so such a check would rest on guesses.

Here is an example with the gold card. After the single stroke at height 0.25, 30 of 100 cells are uncovered. After `idleFor(5 s)` the stored value is -1 under a correct screen. Under a screen that revealed on any touch, it would be 50 plus a reward, for example 75, and the new assertion fails with "no reward after one stroke". After the stroke at 0.65 the total is 60 of 100, and 2000 ms later the stored value is, say, 72. The screen shows "22 coins Won", and back restarts a menu showing "72".

The edge that matters is the wait length. Five seconds is longer than the 2000 ms delay and the same order as the spin test's four seconds, so a delayed reward cannot slip past the check. The final `idleFor` of exactly 2000 ms relies on the reward being posted at the moment of the reveal, as `scratchWins` already establishes. No other part of the file needs to change.

@@ -93,6 +93,20 @@
         assertWonAndMenuShowsIt(screen);
     }
 
+    private static void oneStrokeThenSecondWins(int card, Class<? extends Activity> type) throws Exception {
+        Activity screen = fromCard(card, type);
+        View scratch = screen.findViewById(R.id.scratch);
+        // The stroke at a quarter of the height alone uncovers rows 1 to 3, 30 of 100 cells, short
+        // of the half needed, so no reward may follow even well past the 2000 ms delay.
+        drag(scratch, scratch.getHeight() * 0.25f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("no reward after one stroke", -1, storedCoins());
+        // The earlier 30 cells still count: the stroke at 0.65 brings the total to 60 and reveals.
+        drag(scratch, scratch.getHeight() * 0.65f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertWonAndMenuShowsIt(screen);
+    }
+
     @Test
     public void scratchGoldAddsRewardToBalance() throws Exception {
         scratchWins(R.id.scratch_card, GoldActivity.class);
@@ -101,6 +115,16 @@
     @Test
     public void scratchSilverAddsRewardToBalance() throws Exception {
         scratchWins(R.id.silver_card, SilverActivity.class);
+    }
+
+    @Test
+    public void scratchGoldOneStrokeKeepsCoverUntilSecond() throws Exception {
+        oneStrokeThenSecondWins(R.id.scratch_card, GoldActivity.class);
+    }
+
+    @Test
+    public void scratchSilverOneStrokeKeepsCoverUntilSecond() throws Exception {
+        oneStrokeThenSecondWins(R.id.silver_card, SilverActivity.class);
     }
 
     @Test
